Each screen that wants a fresh GNSS readout has to reset dozens of shared fields one by one, so some get missed, such as hdop, and stale values from an earlier receiver remain on screen. Callers need one way to restore every readout placeholder and empty every satellite list.

The class keeps the latest GNSS readout as public static strings initialised to display placeholders: "" for positions and times, "00.000" for heights and accuracies, "00.0" for dilution and speed, "000" for age and course, "00" for used and in-view counts, and "0" for the per-signal values. Ten ArrayLists hold satellites per constellation. Nothing in the class can put these back. The launch code does it piecemeal. It sets diffeAge to "000" and gps_used to "00", clears some lists and assigns a new ArrayList to others. hdop, vdop, the other constellations' counts and the remaining lists keep whatever the previous session left, although the launch is expected to restore placeholders such as hdop.

I want one static method in this class that restores every readout field to exactly the literal it is declared with and empties all ten lists. The lists are emptied with clear() rather than replaced, so a screen or adapter that probably holds a reference to the current list sees it become empty instead of keeping an orphaned copy. Because the fields are public and not final, clear() works on whichever list is assigned at the moment. That includes the fresh lists the launch code already puts in place.

The method covers only the GNSS readout section. The dialog flags, NTRIP_CONNECTED_STATUS and bt_device_connect_disconnect stay as they are. Whether to reset them is a connection decision that the launch code already makes under its own conditions. The preference keys are untouched. Existing callers still compile and behave the same, because nothing is renamed. The class comment should say that the readout can be restored in one call. A test should set hdop to "1.2", gal_in_view to "07", satellite_qzss_QL2_value to "33", and add an entry to gqgsv_total_pnr_snr_ArrayList, then call the method. It should check that these become "00.0", "00", "0" and empty, and that IS_SUBSC_DIALOG set to true is still true.

Today, if hdop is "1.2" when the app relaunches, it stays "1.2" unless some caller writes it. With the new method, a single call turns it back into "00.0" and latitude back into "".

@@ -11,7 +11,8 @@
 
 /**
  * Preference keys, and the process-wide state that the screens share: dialog flags and the GNSS
- * readout of the connected receiver.
+ * readout of the connected receiver. The readout can be put back to its placeholders in one call,
+ * without touching the dialog and connection flags.
  */
 public class LandMapConstants {
 
@@ -67,4 +68,32 @@
     public static ArrayList<String> gbgsv_total_pnr_snr_ArrayList = new ArrayList<>();
     public static ArrayList<String> gagsv_total_pnr_snr_ArrayList = new ArrayList<>();
     public static ArrayList<String> gqgsv_total_pnr_snr_ArrayList = new ArrayList<>();
+
+    /**
+     * Puts every GNSS readout field back to its initial placeholder and empties the satellite
+     * lists in place, so a new session shows no values left over from an earlier receiver.
+     */
+    public static void resetGnssReadout() {
+        latitude = longitude = Local_Time = UTC_Time = gpggaTimeStamp = "";
+        connecteddeviceName = BIN_Message = "";
+        heightMSL = geoidSeparation = hrms = vrms = threeDAccuracy = "00.000";
+        hdop = vdop = pdop = speed = "00.0";
+        diffeAge = course_over_ground = "000";
+        gps_used = gps_in_view = bds_used = bds_in_view = glo_used = glo_in_view = "00";
+        gal_used = gal_in_view = qzss_used = qzss_in_view = sbas_used = sbas_in_view = "00";
+        satellite_gps_L1_value = satellite_gps_L2_value = satellite_gps_L5_value = "0";
+        satellite_glonass_G1_value = satellite_beidou_B1_value = satellite_galilio_E1B_value = "0";
+        satellite_galilio_E5A_value = satellite_galilio_E5B_value = satellite_qzss_QL1_value = "0";
+        satellite_qzss_QL2_value = "0";
+        gpgsv_total_snrArrayList.clear();
+        sbas_gpgsv_total_snrArrayList.clear();
+        glgsv_total_ArrayList.clear();
+        gbgsv_total_ArrayList.clear();
+        gagsv_total_ArrayList.clear();
+        gqgsv_total_ArrayList.clear();
+        glgsv_total_pnr_snr_ArrayList.clear();
+        gbgsv_total_pnr_snr_ArrayList.clear();
+        gagsv_total_pnr_snr_ArrayList.clear();
+        gqgsv_total_pnr_snr_ArrayList.clear();
+    }
 }
